The authorized and favourited service lists always ask the server for terminal type 1, because the value is written into the request paths. A caller working for another terminal cannot get that terminal's services or favourites. Callers should be able to pick the terminal type for these two lists. The current calls must keep asking for type 1, and the results must still be merged into the shared service models.

Today the IService interface declares getServiceList and getFavoriteServices with the query string baked into the @GET paths, "v2/es/authorized?terminalType=1" and "v2/es/favorited?terminalType=1". The comment above the interface says it openly: terminalType and terminalCode are fixed in the paths, so callers cannot vary them. The static wrappers call those methods and map each response through json2ServiceList. There is no route by which a caller can list services for any terminal other than type 1.

I want the terminal type as a Retrofit @Query("terminalType") parameter on two new overloads. They use the bare paths "v2/es/authorized" and "v2/es/favorited". Retrofit builds a separate service method per java.lang.reflect.Method, so overloads on the interface are fine. I leave the existing no-argument declarations exactly as they are. Their request URLs stay byte for byte the same, and DcServiceListView's call to DcServiceApi.getServiceList() still gets the same list. I could make the no-argument methods delegate with 1, but that would move the fixed value from the annotation into Java code for no gain. It also risks a subtle URL difference, such as parameter encoding, on calls that already work.

On the static side I add getServiceList(int) and getFavoriteServices(int). The four wrappers would then carry identical anonymous Function instances that all call json2ServiceList on getData(). So I pull that mapping into one private static final field and point all four wrappers at it. This keeps the rule that favourites and the full list merge into the same models found by ServiceModel.getById, whatever the terminal. The field is declared below the static block that calls init(). That is harmless, because init() only builds the Retrofit client and never touches the mapping. By the time any wrapper runs, class initialisation has finished.

The category, group and extend-info calls keep their fixed terminalType and terminalCode, so the interface comment must be reworded to say only those and the no-argument list calls are fixed. The json2ServiceList contract does not change. Items without an id still fail in getAsString, and order is still preserved. A test should check that the int overloads put the given value in the terminalType query. It should also check that the no-argument forms still send terminalType=1. Mapping through the shared function should give the same merged ServiceModel instances as before.

For example, DcServiceApi.getServiceList() now and afterwards requests v2/es/authorized?terminalType=1 and returns the merged list. DcServiceApi.getServiceList(2) cannot be written today. With the new overload it requests v2/es/authorized?terminalType=2. A response item with id "abc" is filled into whatever getById("abc") returns, or into a new ServiceModel. Likewise getFavoriteServices(3) requests v2/es/favorited?terminalType=3.

@@ -48,14 +48,20 @@
 
     public interface IService {
         /**
-         * terminalType and terminalCode are fixed in the paths, so callers cannot vary them.
+         * The category, group and extend info calls and the no-argument list calls keep
+         * terminalType and terminalCode fixed in the paths. The list overloads taking terminalType
+         * send the given value as the terminalType query instead.
          */
         @GET("escategory/with/escount?terminalType=1")
         Observable<DataResult2<List<ServiceCategoryModel>>> getServiceCategoryList();
         @GET("v2/es/authorized?terminalType=1")
         Observable<DataResult2<List<JsonObject>>> getServiceList();
+        @GET("v2/es/authorized")
+        Observable<DataResult2<List<JsonObject>>> getServiceList(@Query("terminalType") int terminalType);
         @GET("v2/es/favorited?terminalType=1")
         Observable<DataResult2<List<JsonObject>>> getFavoriteServices();
+        @GET("v2/es/favorited")
+        Observable<DataResult2<List<JsonObject>>> getFavoriteServices(@Query("terminalType") int terminalType);
         @FormUrlEncoded @POST("esfavorite/add")
         @Headers("okhttpAutoRetry:1")
         Observable<DataResult2<Object>> favoriteService(@Field("esId") String esId);
@@ -73,22 +79,33 @@
      * same models that getById finds for the full list.
      */
     public static Observable<List<ServiceModel>> getFavoriteServices() {
-        return Instance.getFavoriteServices().map(new Function<DataResult2<List<JsonObject>>, List<ServiceModel>>() {
-            @Override
-            public List<ServiceModel> apply(DataResult2<List<JsonObject>> dataResult) throws Exception {
-                return json2ServiceList(dataResult.getData());
-            }
-        });
+        return Instance.getFavoriteServices().map(TO_SERVICE_LIST);
+    }
+
+    /**
+     * Same as getFavoriteServices, but asks for the favourites of the given terminal type.
+     */
+    public static Observable<List<ServiceModel>> getFavoriteServices(int terminalType) {
+        return Instance.getFavoriteServices(terminalType).map(TO_SERVICE_LIST);
     }
 
     public static Observable<List<ServiceModel>> getServiceList() {
-        return Instance.getServiceList().map(new Function<DataResult2<List<JsonObject>>, List<ServiceModel>>() {
-            @Override
-            public List<ServiceModel> apply(DataResult2<List<JsonObject>> dataResult) throws Exception {
-                return json2ServiceList(dataResult.getData());
-            }
-        });
+        return Instance.getServiceList().map(TO_SERVICE_LIST);
     }
+
+    /**
+     * Same as getServiceList, but asks for the services authorized for the given terminal type.
+     */
+    public static Observable<List<ServiceModel>> getServiceList(int terminalType) {
+        return Instance.getServiceList(terminalType).map(TO_SERVICE_LIST);
+    }
+
+    private static final Function<DataResult2<List<JsonObject>>, List<ServiceModel>> TO_SERVICE_LIST = new Function<DataResult2<List<JsonObject>>, List<ServiceModel>>() {
+        @Override
+        public List<ServiceModel> apply(DataResult2<List<JsonObject>> dataResult) throws Exception {
+            return json2ServiceList(dataResult.getData());
+        }
+    };
 
     /**
      * Keeps the input order, and an empty list gives an empty result. Every item must carry an id,
